The loading dialog can only show a fixed message, even though the task it is attached to reports progress as integer values. During longer operations users see no sign that anything is moving. The dialog should be able to show the task's progress as a percentage next to its message. This should work whether progress arrives before or after the dialog is shown, and changing the message should not drop the percentage.

The dialog holds an `AsyncTask<Void, Integer, Long>`. The `Integer` parameter is exactly the type a task publishes through `publishProgress`. Yet the dialog only has `setMessage`. A caller that wants feedback has to build a string such as "Loading 40%" itself and call `setMessage` again. If it later changes the message, the percentage is lost. `onCreate` also sets the raw `message` on `messageView` in both resource branches. So anything a caller tried to combine before the view existed would have to be stored in `message` already, mixed in with the real text.

I want progress kept as its own piece of state, a `progress` int that starts at -1 to mean "not shown". The text actually displayed comes from one private helper that joins `message` and `progress`. `setMessage`, the new `setProgress`, and both branches of `onCreate` all call that helper. This keeps the current pattern: setters store the value and update `messageView` only when it is non-null, and `onCreate` applies whatever was stored. I also considered a second `TextView` in the layout, or switching to `ProgressDialog`. Both would touch the layout resources that are looked up by name through `ResourceUtil` as well as through `R`, so they would have to change in two places and in the host's custom resources. A text suffix needs no resource change at all.

Edge cases. A negative value hides the percentage again, so a caller can go back to the plain message. Values above 100 are clamped to 100, so a task that overshoots never shows more than 100%. Calls made before `onCreate` only store the value, as `setMessage` already does. `onProgressUpdate` runs on the UI thread, so a task can call `setProgress(values[0])` directly with no extra handling. When progress is never set, `progress` stays -1 and the helper returns `message` unchanged. Existing callers therefore see exactly the same text as today, including a null message, which still reaches `setText` as null.

Examples, with the message "Loading": today, showing the dialog displays "Loading", and there is no way to add progress short of rewriting the message. With the new code, `setProgress(45)` shows "Loading 45%". A later `setMessage("Saving")` shows "Saving 45%". `setProgress(150)` shows "Saving 100%". `setProgress(-1)` goes back to "Saving". If `setProgress(30)` is called before `show()`, `onCreate` displays "Loading 30%" on either the custom-resource or the `R` branch.

A test should pin down that the default text equals the message, that setting progress before and after `onCreate` gives the same displayed text, that clamping happens at 100, that a negative value hides the suffix, and that `setMessage` keeps the current percentage.

@@ -22,6 +22,7 @@
 	private AsyncTask<Void, Integer, Long> task;
 	private TextView messageView;
 	private Context context;
+	private int progress = -1;
 
 	/**
 	 * Constructor.
@@ -55,8 +56,26 @@
 	public void setMessage(String message) {
 		this.message = message;
 		if (messageView != null) {
-			messageView.setText(this.message);
+			messageView.setText(getDisplayText());
 		}
+	}
+
+	/**
+	 * Show the task progress as a percentage after the message.
+	 * @param progress the progress from 0 to 100; a negative value hides it
+	 */
+	public void setProgress(int progress) {
+		this.progress = progress > 100 ? 100 : progress;
+		if (messageView != null) {
+			messageView.setText(getDisplayText());
+		}
+	}
+
+	private String getDisplayText() {
+		if (progress < 0) {
+			return message;
+		}
+		return message + " " + progress + "%";
 	}
 
 	@Override
@@ -86,11 +105,11 @@
 		if (RequestUtils.useCustomResources) {
 		setContentView(ResourceUtil.getResourceId(context, "layout", "ffcs_view_tips_loading"));
 		messageView = (TextView) findViewById(ResourceUtil.getResourceId(context, "id", "tips_loading_msg"));
-		messageView.setText(message);
+		messageView.setText(getDisplayText());
 		} else {
 			setContentView(R.layout.ffcs_view_tips_loading);
 			messageView = (TextView) findViewById(R.id.tips_loading_msg);
-			messageView.setText(message);
+			messageView.setText(getDisplayText());
 		}
 	}
 }
